The resource handling options keep a separate depth limit for resources from another host and a limit on the number of files, but callers can neither set nor read them, so only the general depth can be configured. Make both limits available to callers, and let the options themselves answer whether a resource at a given depth, from the same or another host, may still be handled after a given number of files. Zero should mean no such limit, so the defaults stay as they are. A negative value for either limit should be ignored. Existing accessors must keep working unchanged.

The class carries three numeric limits, but only one of them can be used. maxHandlingDepth has a public getter and setter and gets 3 in the constructor. The limit for another host and the limit on the number of files have fields and a full pair of accessors each, yet all four accessors are private. Code that holds an options object cannot reach them, and the values sit at 0 for the whole life of the object.

That matters because depth alone is a blunt tool. A page that pulls in scripts or frames from other hosts can fan out widely within three levels, and a caller who wants to follow local resources fully while staying shallow elsewhere has no way to say so. The same holds for someone who wants to cap how many files a conversion produces. The fields show that both wishes were foreseen.

The options object is easy to get at. SaveOptions constructs a ResourceHandlingOptions with the no-argument constructor, hands it to its own setter, and has a public getter for it. So once the accessors are public, a caller can tune the limits through the save options in hand, with no new wiring there. It also means the constructor signature and the values it sets have to stay as they are.

Opening up the accessors alone would leave the meaning of the numbers open. Each piece of code that walks resources would have to decide whether 0 means none or unlimited, whether the bound is inclusive, and which depth wins when the general and the other-host limits disagree. Those are questions about the options, so I want the answers here, in one method that takes the facts about a resource and returns yes or no.

The meaning of 0 is practically fixed by the defaults. The constructor leaves both fields at 0, and the field comment says so. If 0 meant that nothing may be handled, a default object would start refusing every file as soon as anyone asked it. So 0 has to mean that the limit is absent. For another host that means the general depth applies, and for files it means there is no cap.

The price of that choice is that the other-host limit cannot express never. I accept this, because the class already has a URL restriction, which the constructor sets to 0 and which is probably the right place to shut out other hosts altogether. I keep the two apart: the new check does not look at the restriction, and its description says so, to stop anyone from taking a yes as covering the address too.

When both depths are set, I let the smaller one win. With the general limit at 3 and the other-host limit at 5, a resource on another host stays bounded by 3. The alternative, letting the specific value replace the general one, would make other hosts deeper than the document's own, which contradicts the word maximum in the general setting. Math.min gives the narrowing rule directly, and a negative general limit also comes through it correctly.

Depth needs a stated origin, otherwise the inclusive comparison means little. I take the document as depth 0 and what it refers to directly as depth 1, so the default of 3 admits three levels of references. With the general limit at 0, only the document is within it, and with a negative limit nothing is. setMaxHandlingDepth stores such values as given today, and I leave that alone and only spell out what they lead to.

For the two newly public setters I choose differently on negative values. Their present bodies store anything, but since they are private no outside caller can depend on that. A negative file cap has no sensible reading, and if it were stored, a count of 0 would already be greater than or equal to it and everything would be refused. Ignoring it and keeping the previous value avoids that. Throwing would be the other option, but a plain options setter that starts throwing seems harsh, and the class's other setters are probably equally quiet, which is worth a check.

Take a concrete case. A caller wants other hosts followed one level only. Today the call to setMaxHandlingDepthAnotherHost from outside the class does not compile, the field remains 0, and the only depth on offer is 3 for every host. With the new code the caller passes 1. Asked about a resource at depth 2 on another host with no files handled, the options compare 2 with the smaller of 3 and 1 and answer false. The same question for the document's own host compares 2 with 3 and answers true.

The file cap works on the number handled so far. With the cap at 2, a resource at depth 1 is allowed when one file has been handled, since 1 is below 2, and refused when two have been, since 2 has reached the cap. So exactly two files get through. With the cap at its default of 0 the count is not consulted at all. If the caller then passes -5 as the cap, the present body would have stored -5, whereas the new one keeps 2.

I also split out the effective depth and the depth check as methods of their own. A walker may want to know whether descending is worthwhile before it has a file count, and the combined check reads more plainly when it is built from them. None of the three changes any state. The count remains with the caller, because one options object may well serve several conversions, and a counter stored in it would leak from one into the next.

What this does not do by itself is make the conversion obey the limits. The code that walks resources has to ask the options, and whether it reads only getMaxHandlingDepth now still has to be checked, along with whether it counts depth from the document in the same way. Until it asks, behaviour stays as it is, because the constructor's values do not move and getMaxHandlingDepth returns the same field.

Tests should pin the defaults first: both new limits read 0, depth 3 is allowed on either host, depth 4 is refused, and a large file count makes no difference. Then come an other-host limit below the general one and one above it, the cap at one below and exactly at its value, a negative value leaving an earlier setting in place, and a reset to 0 lifting a limit again. A general limit of -1 should refuse even depth 0. The comments that call the setters private also need to be brought into line.

@@ -2,6 +2,8 @@
 
 /**
  Represents options for resource handling, that should be used during the HTML file creation or handling.
+ The limits for depth and number of files are applied together by
+ {@link #isHandlingAllowed(int, boolean, int)}.
 */
 public class ResourceHandlingOptions 
 {
@@ -12,7 +14,7 @@
     private int maxHandlingDepthAnotherHost;
     /**
      * maxHandlingDepthAnotherHost and maxFilesCount are not set by the constructor and stay 0
-     * unless set through their private setters.
+     * unless set through their setters. In both fields 0 means that there is no such limit.
      */
     private int maxFilesCount;
     /**
@@ -26,6 +28,8 @@
         setDefault(0);
         setUrlRestriction(0);
         setMaxHandlingDepth(3);
+        // The limits for another host and for the number of files are left at 0, so by default
+        // only the general depth limits the handling.
     }
 
     /**
@@ -105,6 +109,7 @@
 
     /**
      Setups maximum depth for resource handling.
+     The document itself has depth 0, the resources it refers to directly have depth 1.
     */
     public int getMaxHandlingDepth()
     {
@@ -113,30 +118,91 @@
 
     /**
      Setups maximum depth for resource handling.
+     The document itself has depth 0, the resources it refers to directly have depth 1.
     */
     public void setMaxHandlingDepth(int value)
     {
-        // Not range-checked, so zero or negative values are stored as given.
+        // Not range-checked, so zero or negative values are stored as given. With 0 only the
+        // document itself is within the limit, with a negative value nothing is.
         maxHandlingDepth = value;
     }
 
-    private int getMaxHandlingDepthAnotherHost()
+    /**
+     Maximum depth for handling of resources that are located on another host than the document.
+     0 means that there is no separate limit and only the general maximum depth applies.
+    */
+    public int getMaxHandlingDepthAnotherHost()
     {
         return maxHandlingDepthAnotherHost;
     }
 
-    private void setMaxHandlingDepthAnotherHost(int value)
-    {
-        maxHandlingDepthAnotherHost = value;
-    }
-
-    private int getMaxFilesCount()
+    /**
+     Maximum depth for handling of resources that are located on another host than the document.
+     0 means that there is no separate limit and only the general maximum depth applies.
+    */
+    public void setMaxHandlingDepthAnotherHost(int value)
+    {
+        // Negative values are ignored silently and the previous value is kept.
+        if (value >= 0)
+        {
+            maxHandlingDepthAnotherHost = value;
+        }
+    }
+
+    /**
+     Maximum number of resource files to handle, not counting the document itself.
+     0 means that the number of files is not limited.
+    */
+    public int getMaxFilesCount()
     {
         return maxFilesCount;
     }
 
-    private void setMaxFilesCount(int value)
-    {
-        maxFilesCount = value;
+    /**
+     Maximum number of resource files to handle, not counting the document itself.
+     0 means that the number of files is not limited.
+    */
+    public void setMaxFilesCount(int value)
+    {
+        // Negative values are ignored silently and the previous value is kept.
+        if (value >= 0)
+        {
+            maxFilesCount = value;
+        }
+    }
+
+    /**
+     Returns the maximum depth that applies to resources of the document's own host or of another host.
+    */
+    public int getEffectiveMaxHandlingDepth(boolean anotherHost)
+    {
+        if (!anotherHost || maxHandlingDepthAnotherHost == 0)
+        {
+            return maxHandlingDepth;
+        }
+        // The limit for another host can only narrow the general limit, never extend it.
+        return Math.min(maxHandlingDepth, maxHandlingDepthAnotherHost);
+    }
+
+    /**
+     Checks whether a resource at the given depth is within the depth limit for its host.
+    */
+    public boolean isDepthAllowed(int depth, boolean anotherHost)
+    {
+        return depth <= getEffectiveMaxHandlingDepth(anotherHost);
+    }
+
+    /**
+     Checks whether one more resource may be handled under the depth and file limits.
+     The handledFiles parameter is the number of resource files that were handled before this one.
+     The URL restriction is not taken into account here and has to be checked separately.
+    */
+    public boolean isHandlingAllowed(int depth, boolean anotherHost, int handledFiles)
+    {
+        if (maxFilesCount != 0 && handledFiles >= maxFilesCount)
+        {
+            return false;
+        }
+        return isDepthAllowed(depth, anotherHost);
     }
 }
